The real-name form asks for a name in Chinese characters, but it accepts any non-empty text, so "abc" is submitted for review. Even a lone full-width space, which a Chinese keyboard easily produces, counts as a name. Full-width spaces around either value, and full-width digits in the ID number, are also passed on as typed.

Only names in Chinese characters should go out, with a separating dot inside the name still allowed. Surrounding spaces of any width should be dropped, and an ID number typed in full-width characters should count as its ordinary form. Keep the existing messages and the order of the checks.

The submit branch of onClick makes four nested checks and then calls presenter.realNameApprove. The first check only asks whether the trimmed name is non-empty, yet its failure message is 请输入汉字姓名, which asks for a name in Chinese characters. The message states a rule that the condition never tests. A user who types letters or digits is never told, and the text leaves the device as a real name.

The second cause is trim() itself. String.trim removes only characters up to and including the ordinary space, U+0020. The ideographic space U+3000 lies far above that, and a Chinese keyboard in full-width mode produces exactly that character. So the emptiness check has a hole for the very users this form is meant for, and padding of that kind travels along with an otherwise correct name or number.

Take a name field holding one U+3000. Under the present lines trim() returns it unchanged, TextUtils.isEmpty is false, and the code moves on to the ID number; with a number that passes, that blank is submitted. Under the new lines trimSpaces yields an empty string, isChineseName returns false, and the user sees 请输入汉字姓名. The input "abc" takes the same route: accepted today, stopped with that message afterwards. A name of U+3000 followed by 张三 is sent today as three characters and will be sent as two.

The ID field shows the same weakness in another form. An 18-character number followed by U+3000 has length 19 after trim(), which is inside the inclusive range of 15 to 20, so verifyIDCard receives 19 characters and probably rejects them with a format message the user can't make sense of. A number typed in full-width digits also has length 18 and reaches verifyIDCard as typed. Cleaning first means both cases arrive there as 18 ordinary characters.

I clean each field once, into a local, and use that local for every check and for the call. Today the same getText().toString().trim() expression is repeated for each condition and again for the arguments, and adding more cleaning to every copy invites one of them to drift. With single locals, what is checked is by construction what is sent. That is also why I move the branch into its own method with early returns: each check sits next to its message, and the order of name, empty number, length and format stays easy to compare with the nested version.

For the ID number I use Normalizer with NFKC, which maps full-width digits and the full-width letter X to their ASCII forms and turns U+3000 into an ordinary space. It is in the standard library and needs no table of my own. It also folds a few oddities such as circled digits into plain digits, which I accept, because the result still has to pass the length and format checks before anything is sent.

I deliberately don't run the name through the same step. NFKC replaces compatibility ideographs with their unified counterparts, so it could quietly change a character in somebody's name. A name has to be submitted as the person writes it, so it only loses surrounding spaces. The two fields therefore get slightly different treatment, and the code keeps that visible by wrapping only the ID number in toHalfWidth.

The name rule needs care so that it doesn't shut out real names. Transliterated names contain a separating dot, and keyboards offer it as either U+00B7 or U+2022, so I accept both and leave the chosen one untouched. The dot is allowed only between characters. Starting the scan as if a dot had just been read makes a leading dot, a doubled dot, a trailing dot and the empty string all fail without a separate test for each.

Rare characters are the other trap. A single range from U+4E00 to U+9FFF would be the quick answer, but some names use extension characters, and many of those sit outside the basic plane and occupy two chars in a Java string. I walk the name by code point and accept the basic block, extension A, the compatibility block, the ideographic zero U+3007 and the two supplementary planes set aside for ideographs. Numeric ranges also spare me a dependency on which script helpers a given Android version ships.

One consequence deserves to be stated plainly: a name with a space between its characters, such as 张 三, is submitted today and will be refused with the name message. I prefer that to silently joining the parts, because the user can correct it and then knows what goes out. The same holds for letters mixed into a name. Spaces inside an ID number are not removed either; the number reaches the length and format checks with them, as it does now.

There is one small shift in which message appears for the number. A field holding only U+3000 is non-empty with length 1 today, so it gets 身份证号长度有误，请检查. After cleaning it is empty and gets 请输入身份证号, which is what the user actually needs to hear. No message text is new or reworded. An empty name and a non-Chinese name share one message, because its wording already answers both.

I leave the bounds of 15 and 20 alone. They let through lengths such as 16 or 19 that then depend on verifyIDCard, and tightening them would rest on what that method accepts, which is a separate question. A lower-case x in the last position is also passed on as typed, since whether the receiving side cares about case would have to be checked first.

The change stays within this form. The settings screen starts this activity with a plain intent, and nothing I touch reads that intent. The presenter call keeps its three arguments in the same order, and the helpers are private. The comment at the top of the file says only that input is checked locally, so I extend it to mention the cleaning and the name rule.

Tests should drive the submit button and look at what reaches the presenter. For names, 张三 and a dotted name with either dot should go through unchanged, a name containing a supplementary-plane character should pass, and "abc", a lone U+3000, 张 三 and a name with a leading, trailing or doubled dot should each give the name message with no request sent. For numbers, a valid one in ordinary digits, the same in full-width digits, and the same padded with U+3000 should all arrive as the same string. Values of 14 and 21 characters should still give the length message.

@@ -1,6 +1,8 @@
 /*
  * Real-name verification screen that either collects a name and ID number or shows data already
- * submitted, depending on the "autonymType" extra. Input is checked locally, then sent through
+ * submitted, depending on the "autonymType" extra. Input is cleaned of surrounding spaces and, for
+ * the ID number, of full-width forms. It is then checked locally, where the name has to be in
+ * Chinese characters, and sent through
  * RealNameApprovePresenter together with the stored session id. The presenter answers through
  * getRealNameApprove and getRealNameData. The result is shown on BaseShowStatueActivity, and the
  * new status is posted on EventBus so other screens can update. The screen registers with EventBus
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Normalizer;
+
 public class RealNameApproveActivity extends BaseActivity implements IRealNameApproveContrcat.IRealNameApproveView {
     /**
      * Simple class name, passed to removeActivity in onDestroy, which pairs with addActivity(this)
@@ -70,6 +74,12 @@
      * Status string from the launching intent; only "0" and "3" change which layout is visible.
      */
     private String autonymType;
+
+    /**
+     * The dots that keyboards offer as the separator inside transliterated names.
+     */
+    private static final char NAME_DOT = '\u00B7';
+    private static final char NAME_BULLET = '\u2022';
 
     @Override
     public int getLayoutId() {
@@ -124,32 +134,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_put_approve:
-                // Checks run in a fixed order and stop at the first failure, each with its own
-                // toast: non-empty name, non-empty ID, ID length, then ID format. All checks use
-                // trimmed text.
-                if (!TextUtils.isEmpty(etInputRealname.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(etInputIdcard.getText().toString().trim())) {
-                        // Length bounds are inclusive. For example, an 18-character ID passes and
-                        // goes on to the format check, while a 14-character ID stops here.
-                        if (etInputIdcard.getText().toString().trim().length() >= 15 && etInputIdcard.getText().toString().trim().length() <= 20) {
-                            if (RegularExpressionUtil.verifyIDCard(etInputIdcard.getText().toString().trim())) {
-                                String jsessionid = SharedPreferencesHelp.getInstance().getJessionid();
-                                showLoading("");
-                                // The session id and the trimmed name and ID are sent together;
-                                // the answer comes back in getRealNameApprove.
-                                presenter.realNameApprove(jsessionid, etInputRealname.getText().toString().trim(), etInputIdcard.getText().toString().trim());
-                            } else {
-                                ToastUtil.getInstance().showMessage("身份证号码格式错误");
-                            }
-                        } else {
-                            ToastUtil.getInstance().showMessage("身份证号长度有误，请检查");
-                        }
-                    } else {
-                        ToastUtil.getInstance().showMessage("请输入身份证号");
-                    }
-                } else {
-                    ToastUtil.getInstance().showMessage("请输入汉字姓名");
-                }
+                submitRealName();
                 break;
             // The title bar's left action is this activity, so its back button is handled here and
             // just closes the screen.
@@ -157,6 +142,74 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads and cleans both fields once, so what is checked is also what is sent. The checks run in
+     * a fixed order and stop at the first failure, each with its own toast: name, non-empty ID, ID
+     * length, then ID format.
+     */
+    private void submitRealName() {
+        String realName = trimSpaces(etInputRealname.getText().toString());
+        // An empty name gets this toast as well, since its text fits both cases.
+        if (!isChineseName(realName)) {
+            ToastUtil.getInstance().showMessage("请输入汉字姓名");
+            return;
+        }
+
+        String idCard = trimSpaces(toHalfWidth(etInputIdcard.getText().toString()));
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtil.getInstance().showMessage("请输入身份证号");
+            return;
+        }
+        // Length bounds are inclusive. For example, an 18-character ID passes and goes on to the
+        // format check, while a 14-character ID stops here.
+        if (idCard.length() < 15 || idCard.length() > 20) {
+            ToastUtil.getInstance().showMessage("身份证号长度有误，请检查");
+            return;
+        }
+        if (!RegularExpressionUtil.verifyIDCard(idCard)) {
+            ToastUtil.getInstance().showMessage("身份证号码格式错误");
+            return;
+        }
+
+        String jsessionid = SharedPreferencesHelp.getInstance().getJessionid();
+        showLoading("");
+        // The answer comes back in getRealNameApprove.
+        presenter.realNameApprove(jsessionid, realName, idCard);
+    }
+
+    /**
+     * True for Chinese characters only, with single separating dots allowed between them. An empty
+     * name is refused.
+     */
+    private static boolean isChineseName(String name) {
+        // Starts as true so that a leading dot is refused just like a doubled one.
+        boolean afterDot = true;
+        int index = 0;
+        while (index < name.length()) {
+            // Rare characters take two chars, so the name is read by code point.
+            int codePoint = name.codePointAt(index);
+            boolean isDot = codePoint == NAME_DOT || codePoint == NAME_BULLET;
+            if (isDot ? afterDot : !isChineseCharacter(codePoint)) {
+                return false;
+            }
+            afterDot = isDot;
+            index += Character.charCount(codePoint);
+        }
+        return !afterDot;
+    }
+
+    /**
+     * Covers the basic block, extension A, the compatibility block, the ideographic zero and the
+     * two supplementary planes set aside for ideographs.
+     */
+    private static boolean isChineseCharacter(int codePoint) {
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || codePoint == 0x3007
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
     }
 
     /**
@@ -224,4 +277,31 @@
     public void dialogDisMiss() {
         dismissLoading();
     }
+
+    /**
+     * Like String.trim, but also drops the full-width space and other Unicode spaces at both ends.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns full-width digits and letters into their ordinary forms. Meant for the ID number only:
+     * in a name it could replace a compatibility character with a different one.
+     */
+    private static String toHalfWidth(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC);
+    }
 }
